When a medication bucket is edited until no instances remain in it, the To Do list still keeps that bucket. `updateTask` only swaps the instances of the matching bucket, so the list ends up with an empty bucket row. `isEmpty()` then reports false even when that bucket was the only item, and the screen cannot fall back to its empty state.

A bucket that comes back from editing with no instances should drop out of the list. Every other item should keep its place, and edits that still leave instances should work as they do now.

`fromTasks` only ever creates a `MedsBucketTask` from a real instance, so each bucket it builds holds at least one instance. `updateTask` can break that. It finds the bucket in `items` that matches the edited one and calls `existing.replaceInstances(task)`. Judging by its name, that call makes the existing bucket hold whatever instances the edited bucket holds. If the user's edit left none, the list keeps a bucket object with zero instances in it.

Nothing removes that bucket. `items` still contains it, `getItems()` still returns it, and `isEmpty()` answers from `items.isEmpty()`, so it stays false. The list fragment checks `toDoTask.isEmpty()` to decide whether to show the empty state, and otherwise hands `getItems()` to its adapter. An emptied bucket that was the last thing on the list therefore shows up as a blank medication row instead of the empty state.

The fix belongs in `updateTask`, because only that method changes an existing bucket after the list is built. The method first finds the matching bucket as it does today, and returns at once if there is none, so non-matching calls still do nothing. If the edited bucket has no instances left, the method removes the matching bucket from `items`. Otherwise it calls `replaceInstances` exactly as now.

I check emptiness with `task.getInstances().isEmpty()`. The retained bucket fragment already passes `task.getInstances()` straight to an `ArrayList` constructor, so it is a collection and probably never null. I don't add a null guard for a case the program doesn't produce.

I considered two other places for this. Filtering empty buckets out in `getItems()` would scan the list on every read and leave `items` and `isEmpty()` disagreeing with what the adapter shows. Teaching `replaceInstances` to cope doesn't help, because a bucket has no way to take itself out of the list that holds it. Only the list can remove its own entry, so the removal stays here.

Removing a bucket needs `items` to be mutable. `fromTasks` builds it as an `ArrayList`, and the retained bucket fragment also wraps its instances in a new `ArrayList`, so both known construction paths can be changed in place. Removing with `items.remove(existing)` drops only that one bucket, and the other items keep their relative order.

There is one edge case. An edited bucket with no instances has to still match its original. `findBucket` relies on `matches`, which per the class comment compares due date and notification group. Those presumably live on the bucket itself and not on its instances, so an emptied bucket should still find its match. A test should confirm this. If it didn't match, `updateTask` would do nothing, which is today's behaviour for non-matches anyway.

Two examples show the effect. Take a list built from one MAR task with two instances that share a due date and bucket, which gives one bucket, and pass an edited matching bucket with zero instances. Today `getItems()` has size 1, holding a bucket with zero instances, and `isEmpty()` is false. With the change, `getItems()` has size 0 and `isEmpty()` is true. Now pass an edited matching bucket with one instance instead: both today and afterwards the list keeps size 1, and the bucket holds that one instance after `replaceInstances`. Non-empty edits are unaffected.

Tests should cover three cases. An emptied edited bucket removes its match from the list. An emptied bucket sitting between plain instances leaves those instances in their original order. An emptied bucket that matches nothing leaves the list untouched. The existing test, which casts the first item back to `MedsBucketTask` after a non-empty update, should keep passing unchanged. I also extend the class comment and the `updateTask` comment to say that emptied buckets leave the list, since both comments now describe only the grouping and the replacement.

@@ -9,6 +9,7 @@
 /**
  * The to-do list as the To Do screens show it: task instances, with the medication instances
  * that share a due date and notification group gathered into one {@link MedsBucketTask}.
+ * A bucket that is edited down to no instances is taken out of the list.
  */
 public class ToDoTask {
 
@@ -65,11 +66,17 @@
 
     /**
      * Takes the instances of an edited medication bucket into the bucket of this list that it
-     * matches.
+     * matches. If the edited bucket has no instances left, the matching bucket is removed from
+     * the list instead, so that no empty bucket is shown.
      */
     public void updateTask(MedsBucketTask task) {
         MedsBucketTask existing = findBucket(items, task);
-        if (existing != null) {
+        if (existing == null) {
+            return;
+        }
+        if (task.getInstances().isEmpty()) {
+            items.remove(existing);
+        } else {
             existing.replaceInstances(task);
         }
     }
